The argument guards can check that a float lies within a range, but nothing checks whole numbers directly. Code that needs a non-negative count or padding today writes validateParamTrue(padding >= 0), and a failure only says "parameter expected true". An int passed to the float range check is widened to float, so very large values can be rounded into range and wrongly accepted. We want guards for non-negative ints and for inclusive int ranges, each with a clear default message and a variant that takes a caller's message. Existing float checks must behave exactly as they do now.

The utility holds static guards that throw IllegalArgumentException with either a fixed message or a caller-supplied errorMsg. The only numeric check is validRange(float value, float min, float max). It treats both bounds as inclusive and throws "Parameter expected to be between " + min + " and " + max + ", inclusive." when value < min or value > max. Everything else checks nulls, blanks, empty collections and booleans.

That leaves whole numbers with no proper home. Padding checks in the mapping trackers are written as validateParamTrue(padding >= 0) and validateParamTrue(exteriorPadding >= 0). They work, but a bad value produces "parameter expected true", which says nothing about what went wrong. A caller wanting an int range has to lean on the float overload. Java widens the int arguments silently, so the call compiles, but float has only 24 bits of mantissa. With value 16777217, min 0 and max 16777216, all three become floats and value rounds to 16777216.0. The check value > max is then false, and a value outside the range passes. The message would also print "0.0 and 1.6777216E7" for what are plainly integers.

I will add two pairs of overloads. The first is validateParamNotNegative(int) with a fixed "parameter cannot be negative" message, plus validateParamNotNegative(String errorMsg, int). The second is validRange(int, int, int) with the same wording as the float version, plus validRange(String errorMsg, int, int, int). This follows the existing pattern, as with validateParamTrue and validateParamFalse: the short form supplies its text and delegates to the form that takes errorMsg. The non-negative check delegates to validateParamFalse(errorMsg, value < 0), the same way validateParamTrue delegates to validateParamFalse. The int range check repeats the float version's two comparisons on ints, so no widening or rounding can occur.

I am not changing the float validRange to take a message or to handle ints some other way. Its behaviour, signature and text must stay exactly as they are for PaddedDrawableWrapper and the tests that call it with float literals. I also considered a single generic Comparable-based range check. That would box primitives, would not fit the primitive signatures used everywhere else, and would still leave the float path separate. Plain int overloads are the smallest thing that closes the gap.

Overload resolution needs care. validRange(scalar, 0f, 1f) and validRange(0f, 0f, 1f) have float arguments that cannot convert to int, so they still bind to the float method. A call with only int arguments, such as validRange(5, 0, 10), now binds to the new int method, because int is the more specific type. No existing caller does that as far as I know. If one did, the pass/fail outcome would be identical for any value small enough that float represents it exactly, and the only difference would be the message printing "0 and 10" instead of "0.0 and 10.0". Calls mixing a long with floats still go to the float method, because long does not convert to int. The String-first four-argument form cannot clash with anything, since no existing validRange starts with a String.

Now the examples. validRange(16777217, 0, 16777216) today returns normally because of float rounding. Under the new lines it resolves to the int overload, 16777217 > 16777216 is true, and it throws "Parameter expected to be between 0 and 16777216, inclusive.". validateParamNotNegative(-1) throws "parameter cannot be negative". validateParamNotNegative(0) returns normally, because zero is allowed and only values of -1 and below fail.

For edge cases, I keep the float version's treatment of min > max. The int range does not reorder or reject the bounds. With min 5 and max 1, every value fails one of the two comparisons, so the call always throws. That matches the float method and avoids a new exception path. Integer.MIN_VALUE and Integer.MAX_VALUE are compared directly without arithmetic, so there is no overflow. validateParamNotNegative(Integer.MIN_VALUE) simply throws. I add no float non-negative guard, because the float range check already covers that case and NaN would raise questions the float range check itself does not answer.

The header comment at the top lists what the guards reject and says the "one-argument overloads" supply a fixed message. Once validRange(int, int, int) supplies its own text with three arguments, that wording is no longer right. It already strained for the float validRange. I will reword it to mention negative values and int ranges, and to say that the overloads without an errorMsg supply the fixed message. The inline comment on the new int range notes that both bounds are inclusive, as in the float method, and explains why comparing ints matters.

The tests should pin down several cases. validRange(0, 0, 10) and validRange(10, 0, 10) pass. validRange(11, 0, 10) and validRange(-1, 0, 10) throw with the integer-formatted message. validRange(16777217, 0, 16777216) throws, which proves the int overload is chosen and no rounding happens. A custom errorMsg on both new forms must reach the exception unchanged. validateParamNotNegative must accept 0 and reject -1 with its default text. Finally, the existing float cases, such as validRange(0f, 0f, 1f), must keep passing exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Static argument guards that throw IllegalArgumentException when a value is null, blank, empty,
- * holds the wrong boolean or falls outside a float range. Otherwise they return normally. The
- * one-argument overloads supply a fixed message.
+ * negative, holds the wrong boolean or falls outside a float or int range. Otherwise they return
+ * normally. The overloads that take no errorMsg supply a fixed message.
  */
 package com.solviren.android.commoncore.util;
 
@@ -65,6 +65,15 @@
         }
     }
 
+    public static void validateParamNotNegative(int value) {
+        validateParamNotNegative("parameter cannot be negative", value);
+    }
+
+    public static void validateParamNotNegative(String errorMsg, int value) {
+        // Zero is allowed, so only values of -1 and below throw errorMsg.
+        validateParamFalse(errorMsg, value < 0);
+    }
+
     public static void validateNotEmpty(String errorMsg, Collection<?> collection) {
         // CollectionUtils.isEmpty is true for both a null and an empty collection, so either one
         // throws errorMsg.
@@ -79,4 +88,17 @@
             throw new IllegalArgumentException("Parameter expected to be between " + min + " and " + max + ", inclusive.");
         }
     }
+
+    public static void validRange(int value, int min, int max) {
+        validRange("Parameter expected to be between " + min + " and " + max + ", inclusive.", value, min, max);
+    }
+
+    public static void validRange(String errorMsg, int value, int min, int max) {
+        // Both bounds are inclusive, as in the float version, so value 10 with min 0 and max 10
+        // passes, while 11 throws. Comparing ints avoids the rounding that widening to float
+        // brings for magnitudes above 2^24.
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException(errorMsg);
+        }
+    }
 }
